The dialog lets the user confirm every entry on the wheel. A screen that offers current or power steps has no way to show a step that cannot be used right now. It must accept the choice and reject it afterwards, or drop the step from the list, which shifts the reported positions.

Callers should be able to mark some entries as unavailable, with a text of their own. Those entries stay visible but can never be confirmed, and the wheel should not stay on one while another entry is available. Callers that mark nothing must see no difference.

Today the dialog treats every entry alike. setData wraps dataList in an ArrayWheelAdapter and sets currentItem, and the confirm handler passes mWheelView?.currentItem, or 0 without a wheel view, straight to onSureClick. Nothing between the wheel and the listener can say that an entry does not apply. The dialog does not even keep the list after setData returns, so it has nothing to judge a position against.

This matters because the callback carries only a position. HomePileSettingActivity passes currentListUnit with 0 as the initial position and titles the dialog for adjusting current or power, so it probably maps the reported position back to that list. If such a caller removes an unusable first entry from [a, b, c], the wheel holds [b, c] and choosing b reports 0, which is the position of a in the full list. Each caller would then need its own translation table. The alternative is to let the user confirm and then refuse.

So the dialog should know which positions are unavailable while the wheel still shows the full list. Positions keep their meaning: whatever onSureClick delivers is an index into the list given to setData. I add one public method, setUnavailableItems, which takes the positions and a mark to append to those entries. The mark comes from the caller because it is user-visible text, and the right wording depends on what the screen offers.

I prefer a separate method to extra parameters on setData. The existing two-argument call compiles and behaves as it does now, and a screen can change availability while the dialog is open without resetting the user's choice. The price is an ordering rule: positions only make sense against a list, so setData has to come first. setData also clears earlier unavailable positions, because they referred to the previous list. I state both rules in the method's comment.

Positions outside the list are dropped when they arrive. That keeps the later checks simple, since unavailablePositions then only holds real indices and its size can be compared with dataList.size. It also means that an empty list always ends up with an empty set, so confirm on an empty list keeps passing on the wheel's own index, exactly as it does now.

When the wheel comes to rest on an unavailable entry, it should move to the nearest available one. WheelView offers an item-selected listener for this, and the handler only acts if the index is in unavailablePositions. With no marked entries it does nothing. The search walks dataList.indices and replaces its candidate only on a strictly smaller distance, so on a tie the earlier entry wins. For lists that rise in current or power, that would be the smaller value, which seems the more careful default.

The settle listener alone is not enough. As far as I know, the library calls it shortly after scrolling stops, so a quick tap on confirm can arrive while currentItem is still an unavailable position. The confirm handler therefore checks for itself. In that case I do not report the neighbour, because the user has not yet seen it selected. The handler moves the wheel there and reports nothing, and a second tap confirms what is now on display.

If every entry is unavailable there is nowhere to move. findAvailablePosition then returns the position it was given, and confirm is disabled and dimmed to an alpha of 0.4. The condition allows confirm when the set is empty or smaller than the list. The empty-set part is needed because an empty list has size 0, and 0 < 0 would otherwise disable a button that works today. tvConfirm becomes a property, since this state is set outside initView.

Take setData with [a, b, c] and 0. Under the present lines the wheel starts on a, and confirm reports 0 whether or not a is usable. Under the new lines, a following setUnavailableItems with position 0 and the mark " (n/a)" shows "a (n/a)", b and c. The current position 0 is unavailable, the nearest available one is 1, so the wheel selects b and confirm reports 1. That is still the position of b in the caller's own list.

Now mark only position 1 in the same list and let the user scroll to b. Positions 0 and 2 are both one step away, index 0 is found first, and 2 does not replace it because its distance is not smaller. The wheel goes to a. If all three positions are marked, the set has size 3, which is not less than 3, so confirm is disabled until availability changes or a new list is set.

Both setData and setUnavailableItems have to rebuild the adapter, so I put that in one private helper, showItems. It keeps the order that the present comment insists on, adapter first and currentItem second, and the comment moves there with the code. When nothing is marked, the helper hands the caller's own list to ArrayWheelAdapter, as setData does now. Only a marked list is copied, because its texts differ.

The new properties must be declared above the init block, next to mWheelView. Kotlin runs property initialisers and init blocks in textual order, and initView assigns views from within init. A tvConfirm declared further down with a null initialiser would be reset to null after initView had filled it, and the button state would silently never change.

For callers that mark nothing, the confirm path reduces to the present one: position is never in an empty set, so onSureClick receives the same value as before. Confirm still does not dismiss the dialog. One small addition on this path is that setData sets the button to enabled with an alpha of 1, which probably matches the layout's defaults but is worth a glance in the layout file.

Tests should pin down that two-argument setData followed by confirm reports curItem, that marking the preselected entry moves the selection, that a tie goes to the earlier entry, and that confirm on an unavailable position reports nothing on the first tap and the neighbour on the second. They should also cover all entries marked, a position outside the list, marks cleared by passing no positions, and a new setData that makes everything available again. The settle behaviour depends on the wheel's own timing, so I would check it on a device as well.

@@ -4,6 +4,7 @@
  * inflates the layout, sets the window to full width and a fixed dimension-resource height, and
  * then binds the views. setData and setContentTitle fill those views afterwards. Listeners are
  * read only when a click happens, so they can be set at any time before the user taps.
+ * setUnavailableItems marks entries that stay on the wheel but cannot be confirmed.
  */
 package com.evrilin.chargehomeclient.dialog
 
@@ -32,6 +33,12 @@
     private var mContext: Context? = null
     private var tvTitle: TextView? = null
     private var mWheelView: WheelView? = null
+    private var tvConfirm: TextView? = null
+    // Entries as passed to setData, without any mark.
+    private var dataList: List<String> = emptyList()
+    // Positions in dataList that are shown but cannot be confirmed.
+    private var unavailablePositions: Set<Int> = emptySet()
+    private var unavailableMark = ""
 
     /**
      * initView runs after setContentView so that findViewById can find the inflated views.
@@ -67,19 +74,30 @@
 
     private fun initView() {
         var tvCancel = findViewById<TextView>(R.id.tv_user_role_cancel)
-        var tvConfirm = findViewById<TextView>(R.id.tv_user_role_confirm)
+        tvConfirm = findViewById<TextView>(R.id.tv_user_role_confirm)
         tvTitle = findViewById<TextView>(R.id.tv_user_role_title)
         mWheelView = findViewById<WheelView>(R.id.wv_choose_user_role)
 
         mWheelView?.apply {
             this.setCyclic(false)
+            // A wheel that rests on an unavailable entry moves on to the nearest available one.
+            this.setOnItemSelectedListener { index ->
+                if (index in unavailablePositions) {
+                    this.currentItem = findAvailablePosition(index)
+                }
+            }
         }
         // Confirm reports the wheel's current index, or 0 when the wheel view is missing, and this
-        // handler does not dismiss the dialog.
+        // handler does not dismiss the dialog. A tap can come before the wheel has left an
+        // unavailable entry. It then only moves the wheel, so that the user sees the new choice
+        // before confirming it.
         tvConfirm?.setOnClickListener {
-            onSureClickListener?.onSureClick(
-                mWheelView?.currentItem ?: 0
-            )
+            val position = mWheelView?.currentItem ?: 0
+            if (position in unavailablePositions) {
+                mWheelView?.currentItem = findAvailablePosition(position)
+            } else {
+                onSureClickListener?.onSureClick(position)
+            }
         }
 
         tvCancel?.setOnClickListener {
@@ -109,7 +127,7 @@
     interface OnSureClickListener {
         /**
          * 确定点击回调
-         * @param position  position
+         * @param position  index into the list passed to setData, never an unavailable entry
          */
 
         fun onSureClick(position: Int)
@@ -129,10 +147,24 @@
      * 设置数据
      */
     fun setData(dataList: List<String>, curItem: Int) {
-        // The adapter is set before currentItem so the index refers to the new list, e.g. curItem
-        // 1 with [a, b, c] preselects b.
-        mWheelView?.adapter = ArrayWheelAdapter<String>(dataList)
-        mWheelView?.currentItem = curItem
+        this.dataList = dataList
+        // Earlier unavailable positions referred to the previous list.
+        unavailablePositions = emptySet()
+        showItems(curItem)
+    }
+
+    /**
+     * 设置不可选项
+     * Call this after setData, which makes every entry available again. The selection is kept if
+     * it is still available, otherwise it moves to the nearest available entry.
+     * @param positions  indexes into the list passed to setData, others are ignored
+     * @param mark  text appended to each unavailable entry
+     */
+    fun setUnavailableItems(positions: Collection<Int>, mark: String) {
+        val position = mWheelView?.currentItem ?: 0
+        unavailablePositions = positions.filter { it in dataList.indices }.toSet()
+        unavailableMark = mark
+        showItems(findAvailablePosition(position))
     }
 
     /**
@@ -143,4 +175,43 @@
         tvTitle?.text = title
     }
 
+    /**
+     * Puts dataList on the wheel, with the mark on unavailable entries, and selects position.
+     */
+    private fun showItems(position: Int) {
+        val items = if (unavailablePositions.isEmpty()) {
+            dataList
+        } else {
+            dataList.mapIndexed { index, item ->
+                if (index in unavailablePositions) item + unavailableMark else item
+            }
+        }
+        // The adapter is set before currentItem so the index refers to the new list, e.g. position
+        // 1 with [a, b, c] preselects b.
+        mWheelView?.adapter = ArrayWheelAdapter<String>(items)
+        mWheelView?.currentItem = position
+
+        // Confirm is switched off only when every entry is unavailable.
+        val canConfirm = unavailablePositions.isEmpty() || unavailablePositions.size < dataList.size
+        tvConfirm?.isEnabled = canConfirm
+        tvConfirm?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Returns the available position nearest to the given one, the earlier one on a tie, or the
+     * given position itself when no entry is available.
+     */
+    private fun findAvailablePosition(position: Int): Int {
+        var nearest: Int? = null
+        for (index in dataList.indices) {
+            if (index in unavailablePositions) {
+                continue
+            }
+            if (nearest == null || Math.abs(index - position) < Math.abs(nearest - position)) {
+                nearest = index
+            }
+        }
+        return nearest ?: position
+    }
+
 }
